When someone picks a country other than the default one on the phone verification screen, the app goes on to OTP but still focuses the phone field and asks for the keyboard on the screen it is leaving. The keyboard can then cover the OTP screen, and the country fields are only refreshed after navigation has begun. We want the phone screen fully updated before it is left, and focus and keyboard requested only when the user stays on it. Staying includes the default country, no current country, and no navigator to call.

The country case does three things in sequence. It copies the current country from `registrationViewModel.phoneData` into `vm.countryInfo`, calls `navigateToOtp` if that country's name differs from `app_default_country`, and then carries on with the binding. The carrying on is the problem. `phoneInput.requestFocus()` and `FeedbackPrompter.showKeyboard` run unconditionally at the end of the branch, so they also run when the navigator has just been told to open OTP. Nothing after the navigation call knows that it took place.

Two consequences follow. The keyboard is requested for a field on a screen that is going away, so it probably either flashes up or stays open over the OTP screen. The binding is also touched after navigation has started. If `navigateToOtp` replaces the fragment synchronously, which still has to be checked, the cast of `frag.viewDataBinding` happens at a moment when the view may already be torn down. Doing all the view work first removes that question.

So I want the branch to copy the country, refresh the fields, and only then decide between leaving and staying. The decision goes into a private function, `navigateToOtpIfNeeded`, which returns whether the navigator was actually called. The smaller alternative is to set a boolean inside the existing `if` and test it before the keyboard call, but that leaves navigation ahead of the view work. It is also easy to get wrong, because `vm.navigator?.navigateToOtp(...)` silently does nothing when the navigator is null. A boolean set from the name comparison alone would then suppress the keyboard although the user is still on the phone screen.

The function therefore has three ways to return false: there is no current country, the name equals the default string ignoring case, or `navigator` is null. In all three the user stays, and focus and keyboard behave as they do today. It returns true only after `navigateToOtp` has been called. The country passed to the navigator still comes from `phoneData`, not from the tapped item, because changing which of the two drives navigation is a separate question. The copy into `countryInfo` also stays ahead of navigation, since the OTP step probably relies on it.

Suppose `app_default_country` resolves to "India" and a navigator is set. With a current country named "France", the present code calls `navigateToOtp`, refreshes the binding, focuses `phoneInput` and opens the keyboard. The new code refreshes the binding, calls `navigateToOtp` and stops there. With a current country named "india", the comparison ignores case, so both versions skip navigation and open the keyboard. With "France" and a null navigator, both versions also end with the keyboard open, because the new function returns false.

The phone screen's observer invokes this class with kind 0 for each value it receives, and that call needs no change: the constructor and `invoke` keep their signatures, and the branch still ends in `Unit`. What a caller can notice is the order of the view refresh and the navigation, and the missing keyboard request when OTP opens. Someone who comes back from OTP may have to tap the phone field unless the observer fires again, which seems acceptable. The chatbot case is not involved. The header comment describes the old order, so it has to be brought into line.

A test should use a fake navigator and pin down both the calls and their order. For a non-default country, the navigator receives the current country once, the flag is already loaded by then, and `showKeyboard` is never called. For the default name in different case, for a null current country and for a null navigator, `showKeyboard` is called once and no navigation happens. The null navigator case matters most, because a later simplification back to a safe call would break it without any other sign.

@@ -1,6 +1,7 @@
 /*
  * The country case copies the registration view model's current country into the phone view model,
- * may navigate to OTP, and then refreshes the country field, flag and phone input on the binding.
+ * refreshes the country field, flag and phone input on the binding, and then either navigates to
+ * OTP or, when the user stays on the screen, focuses the phone input and opens the keyboard.
  * Both owner and value are cast without checks, so a kind used with the wrong fragment fails at
  * once.
  */
@@ -32,17 +33,11 @@
             val frag = owner as PhoneNumberVerificationFragment
             val vm = frag.phoneViewModel
             val selectedCountry = item
-            // Navigation depends on the view model's current country, not on the tapped item; when
-            // it is null, both the copy and the navigation are skipped.
+            // The copy takes the view model's current country, not the tapped item; when it is
+            // null, the phone view model keeps the country it had.
             val currentSelected = frag.registrationViewModel.phoneData.value
-            val allowedCountryName = frag.getString(R.string.app_default_country)
             if (currentSelected != null) {
                 vm.countryInfo = currentSelected
-                // Only a country whose name differs from the default-country string, ignoring
-                // case, goes on to OTP; with a null navigator nothing happens.
-                if (!currentSelected.name.equals(allowedCountryName, ignoreCase = true)) {
-                    vm.navigator?.navigateToOtp(currentSelected)
-                }
             }
             val binding = frag.viewDataBinding as FragmentPhoneNumberVerificationBinding
             // Name and code come from the selected item, while the flag below uses the view model
@@ -56,11 +51,32 @@
             // With no country set, an empty name code is passed to the flag loader.
             val nameCode = frag.registrationViewModel.phoneData.value?.nameCode ?: ""
             ChatUtils2.loadCountryFlagInto(flagImage, nameCode, flagImage.context)
-            // Focus moves to the phone field and the keyboard is opened for it.
-            phoneInput.requestFocus()
-            FeedbackPrompter.showKeyboard((frag.viewDataBinding as FragmentPhoneNumberVerificationBinding).phoneInput)
+            // Navigation comes last, so the fields are complete before the screen is left. Only
+            // when the user stays does the phone field take focus and the keyboard open for it.
+            if (!navigateToOtpIfNeeded(frag)) {
+                phoneInput.requestFocus()
+                FeedbackPrompter.showKeyboard(phoneInput)
+            }
             Unit
         }
         else -> (owner as FragmentParentVelvilixAI).messageEvent(value as Events)
     }
+
+    /**
+     * Goes on to OTP when the registration view model's current country, not the tapped item, has
+     * a name that differs from the default-country string, ignoring case.
+     *
+     * Returns true only if the navigator was called. With no current country, the default country
+     * or a null navigator the user stays on the phone screen and the result is false.
+     */
+    private fun navigateToOtpIfNeeded(frag: PhoneNumberVerificationFragment): Boolean {
+        val country = frag.registrationViewModel.phoneData.value ?: return false
+        val defaultCountryName = frag.getString(R.string.app_default_country)
+        if (country.name.equals(defaultCountryName, ignoreCase = true)) {
+            return false
+        }
+        val navigator = frag.phoneViewModel.navigator ?: return false
+        navigator.navigateToOtp(country)
+        return true
+    }
 }
